The password-reset screen does not keep the typed image code in step with the picture on screen. If the first code request fails, Apply still submits with no action number at all. If the user taps the image and presses Apply before the new picture arrives, the old code goes out with an action number that is about to be replaced. Repeated taps start overlapping requests. After a refresh, the old typed code stays in the field. Every submission should pair the typed code with the image the user actually sees, and the screen should show when a refresh is under way.

Today getCode is called from three places: from init when the screen opens, from the image's click listener, and from JudgeReset's failure branch. Each call fires a request with no check for one already running. When a reply with result "0" arrives, it draws the bitmap and overwrites actionno. A non-"0" reply or an error only shows a toast, so the previous image and action number stay. JudgeReset always reads actionno as it stands at that moment and sends it next to whatever is in mEdtSmsCode.

That causes three concrete gaps. First, if the initial getCode fails, actionno is still null. The Apply check in onViewClicked only looks at the two text fields, so a user who types anything into the code field gets a JudgeReset with action_no null. Second, between a tap on the image and the reply there is a window where the old picture is still visible and actionno still holds the old value. A submit in that window pairs a code with an action number that the next reply is about to replace. Third, rapid taps put several requests in flight. Whichever reply lands last wins, and nothing in the screen tells the user a refresh is pending.

A fourth, smaller point is the field itself. When a new image arrives, mEdtSmsCode still holds whatever was typed for the previous image. That is true whether the user tapped for a new image or JudgeReset's failure branch fetched one. The user then has to notice and clear it by hand.

My plan is to track one piece of state, a codeLoading flag that is true while a getCode request is in flight, and build the behaviour on it. getCode returns at once if the flag is already set. Otherwise it sets the flag and dims the image with setAlpha(0.5f) before building the request. A small helper, finishCodeLoading, clears the flag and restores full alpha. It runs first thing in onSuccess and in onError. Putting it first in onSuccess, ahead of the Gson parse, matters: if parsing threw, the flag would otherwise stay set and the screen would refuse every later refresh.

I put the guard inside getCode rather than only in the click listener. That way all three callers share it. An example is JudgeReset failing while a user-triggered refresh is already running. Today that starts a second request. With the guard, the failure branch's call returns early and the running request delivers the fresh image and action number anyway. With only one request ever in flight, replies cannot arrive out of order, so the last-reply-wins problem goes away instead of being patched around.

In onViewClicked I keep both existing checks and their toasts exactly as they are. The toasts for an empty phone field and an empty code field still appear in the same cases. Only when both fields hold text do two new checks come before JudgeReset. If codeLoading is set, the user sees "验证码刷新中，请稍候" and nothing is sent. If actionno is empty, meaning no code has ever loaded successfully, the user sees "验证码未获取，正在重新获取" and getCode is started. Only otherwise does JudgeReset run. I use TextUtils.isEmpty for the actionno test because the file already calls it and it covers both null and an empty string from the server.

I considered disabling the Apply button while a refresh runs instead of toasting. I decided against it. The button's enabled state would then have to be managed from several callbacks, and a disabled button gives no reason. A toast on tap fits the rest of the screen, which reports every stop with showToast.

In the success branch of getCode, right after actionno is replaced, I clear mEdtSmsCode with setText(""). The code that was typed belongs to the old picture, and the server is now expecting the new action number. Clearing happens only on a "0" result. A failed refresh keeps the old image and the old action number, so the typed code still matches them and stays. On the very first load at init the field is empty anyway, so clearing changes nothing there.

For the dimming I use View.setAlpha. It is on every view, so no import is needed. It also leaves the old image visible, which the existing comment in the click listener promises: the old picture remains until a new reply succeeds. I update that comment to say the image is dimmed meanwhile. I leave the click listener's own code alone, including bitmap=null. A tap during a running fetch still nulls the field and calls getCode, which then returns early. The image view keeps its own reference to the bitmap it is drawing, so nulling the field does not blank the picture.

Several comments have to follow the change. The actionno field doc should say it stays null until the first reply succeeds. A doc on the new flag explains why submits are held back. The getCode doc now mentions the single request in flight, the dimming and the clearing. The onViewClicked comment describes the two new stops. The comment in JudgeReset's failure branch should add that the typed code is cleared once the new image arrives.

Two concrete cases, under the current lines and under the new ones. First: the request from init fails with a network error, and the user types a phone number and "1234" and taps Apply. Today JudgeReset runs with ver_code "1234" and action_no null. Whatever the server answers, a result other than "0" or "999996" leads to another getCode and the server's message. With the change, Apply shows "验证码未获取，正在重新获取", starts getCode, and sends nothing.

Second: an image showing "ab12" is loaded, the user taps it, types "ab12" and taps Apply before the reply lands. Today JudgeReset sends "ab12" with the old action number, and a moment later the picture and actionno change underneath. With the change, Apply shows "验证码刷新中，请稍候". When the reply arrives, the new picture is drawn at full strength, actionno is updated, and the code field is emptied so the user types the new code.

Some things do not change. The request bodies built in getCode and JudgeReset stay the same, and so does the handling of 999996 and the face-verification path. The server sees the same fields as before. The only difference is that some submits that used to go out with a stale or missing action number are now held on the device. The callers, a login screen that starts this activity and the generated view binding that routes clicks to onViewClicked, need nothing new.

A test should pin down several things. Apply with both fields filled and no successful getCode yet must not call ResetInfo and must start a new code request. Apply during a running getCode must not call ResetInfo. A second getCode while one is in flight must not issue a second request. A successful reply must clear the code field and restore alpha to 1. A failed or errored reply must reset the flag and keep the existing image, action number and typed code.

@@ -73,8 +73,14 @@
     /**
      * Action number from the latest successful getCode reply, sent back with the typed code in
      * JudgeReset; it is replaced together with the image, so it matches the picture on screen.
+     * It stays null until the first reply succeeds.
      */
     private String  actionno;
+    /**
+     * True while a getCode request is in flight. Only one request runs at a time, and Apply is
+     * held back meanwhile, because the image and action number are about to change.
+     */
+    private boolean codeLoading;
     private IService mService; // 声明SDK服务接口
 
     @Override
@@ -94,8 +100,9 @@
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old image stays in the view until a new reply succeeds, because
-                // setImageBitmap is only called on a "0" result.
+                // The old image stays in the view, dimmed, until a new reply succeeds, because
+                // setImageBitmap is only called on a "0" result. A tap while a fetch is still
+                // running starts no second request.
                 bitmap=null;
                 getCode();
             }
@@ -107,12 +114,21 @@
         switch (view.getId()) {
 
             case R.id.btn_apply:
-                // A field that is empty after trimming stops here with its own toast; only when
-                // both fields hold text does the flow reach JudgeReset.
+                // A field that is empty after trimming stops here with its own toast. With both
+                // fields filled, a submit is still held back while a code refresh is running, or
+                // when no code has loaded yet, in which case a new one is fetched; otherwise the
+                // flow reaches JudgeReset.
                 if (!mEdtPhone.getText().toString().trim().equals("")) {
 
                     if (!mEdtSmsCode.getText().toString().trim().equals("")) {
-                        JudgeReset();
+                        if (codeLoading) {
+                            showToast("验证码刷新中，请稍候");
+                        } else if (TextUtils.isEmpty(actionno)) {
+                            showToast("验证码未获取，正在重新获取");
+                            getCode();
+                        } else {
+                            JudgeReset();
+                        }
                     } else {
 
                         showToast("请输入验证码");
@@ -130,8 +146,16 @@
      * Sends login_name and ses_id from the stored key bean when one exists, and sends neither when
      * none is stored. On result "0" it renders ver_code and stores action_no; on any other result
      * it shows the server message and keeps the previous image and action number.
+     * Only one request runs at a time: a call while one is in flight returns at once. The image
+     * is dimmed until the reply arrives, and a new image clears the typed code, which belonged
+     * to the old picture.
      */
     private void getCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        img_code.setAlpha(0.5f);
         UserCardReq req = new UserCardReq();
         UserKeyBean  userKeyBean = SharePerfUtils.getUserKeyBean(this);
         if(userKeyBean!=null){
@@ -142,6 +166,7 @@
         UserResponsibly.getInstance(this).getCodeC017(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                finishCodeLoading();
                 C017Resp  resp = new Gson().fromJson(o.toString(),C017Resp.class);
                 if (resp.result.equals("0")){
                     //根据验证码生成图片
@@ -149,6 +174,8 @@
                     //设置图片源
                     img_code.setImageBitmap(bitmap);
                     actionno= resp.getAction_no();
+                    // A code typed for the previous image no longer applies.
+                    mEdtSmsCode.setText("");
                 }else {
                     showToast(resp.msg);
                 }
@@ -156,9 +183,19 @@
 
             @Override
             public void onError(String error) {
+                finishCodeLoading();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Ends the running getCode request: later taps and submits are accepted again and the image
+     * is shown at full strength.
+     */
+    private void finishCodeLoading() {
+        codeLoading = false;
+        img_code.setAlpha(1f);
     }
 
     /**
@@ -199,7 +236,7 @@
                     Utilss.Relogin(ForgetPswActivity.this);
                 } else {
                     // On any other failure a fresh code is fetched, so the next attempt sends a
-                    // new action number.
+                    // new action number; the typed code is cleared once the new image arrives.
                     getCode();
                     showToast(bean.getMsg());
                 }
